The trace antenna converter spells out its field list twice, once in pack and once in unpack. A field added to only one of them still compiles, and its value is then silently lost in the other direction. The only protection today is a sentence in the header comment.

Please restructure the converter so that each field is declared in a single place that covers both directions, and pack and unpack both work from that declaration. The message that pack builds, the bean that unpack returns, the null handling and the way the converter is constructed must all stay as they are.

Today pack assigns eight scalars from the bean to the message builder, from timeStamp through yawSpeed, and then appends the elements of acc and qUav one by one. The unpack method holds a second list of the same ten names, written in the opposite direction with this@run as the source. Nothing in the code ties the two lists together. The header comment admits this when it says that a field added to one side must also be added to the other.

The failure is quiet because both halves are valid Kotlin on their own. Suppose a new field is set in pack and forgotten in unpack. The builder carries the value, but unpack starts from a fresh TraceAntennaInfoNtfyBean() and never assigns that field, so the bean keeps its default. No exception is thrown, and the default looks like a genuine reading. The opposite omission is just as silent, because the message is then built without the value.

I want one entry per field that holds both directions. A small private class, FieldMapping, takes two function parameters without defaults: toMessage, which runs on the builder and receives the bean, and toBean, which runs on the bean and receives the message. An entry with only one of the two does not compile. Both methods then loop over the same FIELD_MAPPINGS list, so a field that is declared at all takes part in both of them.

I considered a generic mapping built from a property reference plus a getter and a setter. It would name the bean property once, but it needs a type parameter for every entry and depends on how inference treats the protobuf list types. Two plain lambdas avoid that, and they keep the same assignments the methods use now, such as timeStamp = it.timeStamp, with each pair side by side on one line where a mismatch is easy to spot. Reflection over matching names would be shorter still, but it would turn a misspelt field into a runtime problem, whereas the compiler catches it today.

The list fields need a little care. On the way out, the acc and qUav entries still loop over the bean's list and call addAcc or addQUav for each element, so order is kept and an empty list leaves the repeated field empty. On the way back, they still assign accList and qUavList directly, so the bean receives the same list objects as before. I keep the entries in the present order, with the scalars first, then acc, then qUav, so the sequence of builder calls does not change either.

As an example, take a bean with yaw 30, yawSpeed 2, acc holding 1, 2, 3 and an empty qUav. The present pack sets yaw to 30 and yawSpeed to 2, appends three acc elements and appends nothing for qUav; the present unpack reads those same values into a new bean. With the mappings, the yaw entry sets 30, the yawSpeed entry sets 2, the acc entry appends 1, 2, 3 and the qUav entry loops zero times, and unpack restores the same four values. A null Any still makes unpack return null, because the safe calls in front of the loop are untouched.

The mappings hold no state and capture nothing from a converter, so they belong in a private companion object instead of being rebuilt for each instance. The constructor stays without parameters, which matters because RemoteControllerKey creates the converter with TraceAntennaInfoNtfyConvert(). The header comment has to change too, since its advice about updating both sides would no longer be true; it should point to the list of mappings.

This does not catch every mistake. A field left out of the list entirely is still missing in both directions, and an entry could still pair roll with pitch by accident. A test should therefore pack a bean in which all eight scalars have different values and acc and qUav have different contents, unpack the result, and compare each field separately. It should also cover empty lists and a null Any, which must give null.

@@ -2,8 +2,8 @@
  * Converts the trace antenna notification between its bean form and the protobuf message carried
  * inside a protobuf Any, and gives Gson a JSON template and parser for the bean. pack copies the
  * bean's fields into a message builder and wraps the built message with AnyUtil.packMessage;
- * unpack reads the same fields back into a new bean. Both directions move the same eight scalars
- * plus the acc and qUav lists, so a field added to one side must also be added to the other.
+ * unpack reads the same fields back into a new bean. Both directions run over FIELD_MAPPINGS, so
+ * a new field needs one entry there and no change in pack or unpack.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish
 
@@ -17,6 +17,29 @@
 import com.google.protobuf.Any
 
 class TraceAntennaInfoNtfyConvert: IIxtetoConverter<TraceAntennaInfoNtfyBean, RemoteControlMessage.TraceAntennaInfoNtfy>() {
+    // Holds both directions of one field, so that neither can be declared without the other.
+    private class FieldMapping(
+        val toMessage: RemoteControlMessage.TraceAntennaInfoNtfy.Builder.(TraceAntennaInfoNtfyBean) -> Unit,
+        val toBean: TraceAntennaInfoNtfyBean.(RemoteControlMessage.TraceAntennaInfoNtfy) -> Unit
+    )
+
+    private companion object {
+        private val FIELD_MAPPINGS = listOf(
+            FieldMapping({ timeStamp = it.timeStamp }, { timeStamp = it.timeStamp }),
+            FieldMapping({ antennaState = it.antennaState }, { antennaState = it.antennaState }),
+            FieldMapping({ roll = it.roll }, { roll = it.roll }),
+            FieldMapping({ pitch = it.pitch }, { pitch = it.pitch }),
+            FieldMapping({ yaw = it.yaw }, { yaw = it.yaw }),
+            FieldMapping({ rollSpeed = it.rollSpeed }, { rollSpeed = it.rollSpeed }),
+            FieldMapping({ pitchSpeed = it.pitchSpeed }, { pitchSpeed = it.pitchSpeed }),
+            FieldMapping({ yawSpeed = it.yawSpeed }, { yawSpeed = it.yawSpeed }),
+            // List elements are appended one at a time in list order, so an empty list leaves the
+            // repeated field empty.
+            FieldMapping({ bean -> bean.acc.forEach { addAcc(it) } }, { acc = it.accList }),
+            FieldMapping({ bean -> bean.qUav.forEach { addQUav(it) } }, { qUav = it.qUavList })
+        )
+    }
+
     override fun getJsonStr(): String {
         return Gson().toJson(TraceAntennaInfoNtfyBean())
     }
@@ -31,22 +54,7 @@
 
     override fun pack(bean: TraceAntennaInfoNtfyBean): Any? {
         return RemoteControlMessage.TraceAntennaInfoNtfy.newBuilder().apply {
-            timeStamp = bean.timeStamp
-            antennaState = bean.antennaState
-            roll = bean.roll
-            pitch = bean.pitch
-            yaw = bean.yaw
-            rollSpeed = bean.rollSpeed
-            pitchSpeed = bean.pitchSpeed
-            yawSpeed = bean.yawSpeed
-            // Elements are appended one at a time in list order, so an empty list leaves the
-            // repeated field empty.
-            bean.acc.forEach {
-                addAcc(it)
-            }
-            bean.qUav.forEach {
-                addQUav(it)
-            }
+            FIELD_MAPPINGS.forEach { it.toMessage(this, bean) }
         }.build().run {
             AnyUtil.packMessage(this)
         }
@@ -57,16 +65,7 @@
         // than an empty bean.
         return any?.unpackMessage(RemoteControlMessage.TraceAntennaInfoNtfy::class.java)?.run {
             TraceAntennaInfoNtfyBean().apply {
-                timeStamp = this@run.timeStamp
-                antennaState = this@run.antennaState
-                roll = this@run.roll
-                pitch = this@run.pitch
-                yaw = this@run.yaw
-                rollSpeed = this@run.rollSpeed
-                pitchSpeed = this@run.pitchSpeed
-                yawSpeed = this@run.yawSpeed
-                acc = this@run.accList
-                qUav = this@run.qUavList
+                FIELD_MAPPINGS.forEach { it.toBean(this, this@run) }
             }
         }
     }
